Large pictures can crash the homework-check screen.

- A camera photo is decoded at full resolution before it is shrunk to 500 pixels.
- Square gallery images are never downsampled.
- The gallery JPEG recompression keeps lowering the quality past zero when an image will not fit in 100 KB.
- Marking the recognized lines makes a full copy of the picture for every line.

Photos and gallery images of any size and shape should be reduced before they fill memory, and recompression should stop at the lowest quality. The saved image, the recognition input and the marked result should stay the same as they are today.

The camera branch of onActivityResult opens imageUri and calls BitmapFactory.decodeStream with no options, so the whole photo is decoded at its native size. A 4000x3000 photo in ARGB_8888 needs 4000·3000·4 = 48,000,000 bytes of pixels. Only a copy whose longer side is 500 is ever used, except when the saved copy cannot be opened. The scaling step builds that copy with a Matrix, so the full bitmap and the scaled one briefly exist together. On a phone with a high-resolution camera this is the most likely place for an OutOfMemoryError. It happens on a worker thread, where nothing catches it.

I want the decoder to do most of the shrinking. First I read only the bounds with inJustDecodeBounds on a separate options object. Then I choose inSampleSize as the largest power of two that keeps the longer side at 500 or more, which is the loop `while (longSide / (photoSampleSize * 2) >= 500)`. Last, I decode again from a fresh stream, because the bounds pass has already consumed the first one. The existing width/height check and Matrix scaling stay as they are and take the sampled bitmap the rest of the way to 500.

Stopping at 500 or more, rather than reusing the truncated-ratio rule from the gallery path, matters. That rule targets 480 and 800 and would hand the scaling step something smaller than 500, so the saved copy, and therefore what recognition sees, would shrink. Powers of two are also the only sample sizes the decoder honours exactly. With them the decoded size is predictable.

Two example photos show the sizes are unchanged.
- A 4000x3000 photo: 4000/2, 4000/4 and 4000/8 are all at least 500, but 4000/16 = 250 is not, so the sample is 8 and the decode gives 500x375. Both sides are within 500, so no scaling runs. Today the same photo is scaled by 0.125 to 500x375.
- A 3000x2000 photo: 3000/8 = 375 stops the loop at 4, giving 750x500. The ratios are 0.667 and 1.0, so scale becomes 0.667 and the result is about 500x333. Today it is scaled by 500/3000 to the same size.

The boundaries behave as expected.
- A longer side of 999: 999/2 = 499, so it is not sampled and goes through scaling exactly as now.
- Exactly 1000: sampled by 2 to 500, which then skips scaling. That matches today's 0.5 scale.
- Bounds cannot be read: outWidth is -1, or stays 0 if opening the stream throws. The loop never runs, the sample stays 1, and the second decode fails as it does now, ending in the existing null check and toast.

Some comments become false and need mending.
- The scaling comment uses 1000x2000 as its example. That photo now arrives already sampled to 250x500 and never reaches the branch, so I replace it with the 3000x2000 case. The 800x400 example stays valid because that image is not sampled.
- The fallback comment says the original unscaled picture is shown when the saved copy cannot be opened. bitmapPicture is now the sampled decode, so it becomes "sampled but not scaled to 500". This is the one visible difference, and it only appears in that failure case.
- The header comment describing the camera path also gets a word about the sampling.

The gallery path has the same kind of gap in handleImageOnKitKat. The sample size has a branch for w>h with w>480 and a branch for w<h with h>800. A square image matches neither and falls to sampleSize 1, so a 3000x3000 picture is decoded at 36 MB, and the comment even records that squares keep 1. I change the first test to w>=h so squares follow the landscape rule. For a square, the width limit of 480 is the tighter of the two, and a picture one pixel wider than tall already gets that rule today. So 2000x2000 gets 2000/480 = 4.17, truncated to 4. A 480x480 image still keeps 1, because w>480 is false. Non-square images are untouched.

The recompression loop in the same method has a latent crash. quality starts at 100. Each pass compresses at the current value and then subtracts 10, so the sequence is 100, 100, 90 … 0 and then -10. Bitmap.compress only accepts 0 to 100. If the JPEG is still over 100 KB after the quality-0 pass, the next pass throws IllegalArgumentException. That is not the IOException this method declares, so it probably escapes the caller's handling and takes the activity down. For typical sampled images the loop ends long before that. But the first problem above shows how large the decoded bitmap can get, and nothing bounds the loop.

I add `quality>=0` to the loop condition. After the quality-0 pass, quality becomes -10, the loop ends, and the quality-0 bytes are kept even if they exceed 100 KB. Throwing an IOException instead would turn a perfectly showable image into the "failed to get image" toast. Keeping the smallest JPEG we can make is the better outcome. While there, I check jpegStream.size() instead of toByteArray().length. The value is identical, but toByteArray copies the whole buffer on every check.

After recompression, the method decodes the JPEG bytes into a new bitmap and drops the sampled one by reassigning bp. For a moment the sampled bitmap, the byte array and the re-decoded bitmap all sit in memory. The sampled bitmap has no other reference once bp is reassigned, so I keep it in a local and recycle it right after the re-decode. bitmap takes the new one, exactly as now.

markRecognizedLines has the last allocation problem. For every line, before the score check, it calls result.copy(ARGB_8888, true), draws one box and makes that copy the new result. A page with twenty lines allocates twenty full-size bitmaps. Lines with a score other than 0 or 1 also get a copy that is thrown away. I make one mutable copy, lazily, on the first line that actually gets a box, and draw every later box on that same canvas.

The visible result is the same as the chain of copies.
- Boxes accumulate on one bitmap, and the input is never drawn on.
- result points at the copy as soon as the first box exists.
- A failure while parsing a later line returns the boxes drawn so far, since parsing happens before any drawing for that line.
- With a null input, the old code hit a NullPointerException on the first copy and returned null through the catch. The new code hits it on the first drawable line, or never if all lines are skipped, and still returns null.

Drawing directly on the input is not an option. Both callers pass bitmaps from BitmapFactory that are immutable, so one copy is the minimum.

Nothing that other classes use changes. imageUri handling, the static accessors, the request codes and the "rusult_text" preference are untouched. The camera click listener still sets imageUri and starts TAKE_PHOTO_REQUEST as before.

Tests should pin down the following.
- Camera sample sizes: 4000x3000 gives 8, 3000x2000 gives 4, 1000 on the longer side gives 2, 999 gives 1, and unreadable bounds give 1.
- Final camera sizes still match today's, 500x375 and about 500x333.
- Gallery: 2000x2000 gets sampleSize 4 and 480x480 gets 1.
- Recompression: a bitmap whose quality-0 JPEG exceeds 100 KB finishes without an exception.
- Marking: with recognition stubbed to return lines scored 1, 2 and 0, the output is pixel-identical to the old chained copies, and the input bitmap is left unmodified.

@@ -3,7 +3,8 @@
  * MediaStore and hands its bytes and path to VelnoLixUtils for math recognition. The image is then
  * shown with each recognized line outlined. Gallery results run onActivityResult,
  * handleImageOnKitKat, getDataColumn, loadImage and then markRecognizedLines. Camera results
- * decode imageUri on a worker thread and reach the same marking step, and only setImageBitmap is
+ * decode imageUri on a worker thread, sampled down by a power of two so the full-size photo is
+ * never held in memory, and reach the same marking step, and only setImageBitmap is
  * posted back to the UI thread. The static accessors take the activity as an argument to reach its
  * fields and methods. resultCode mirrors the preference "rusult_text", which is reloaded in
  * onCreate and onResume and set to 20 when the camera is refused without a rationale.
@@ -193,9 +194,27 @@
             // Decoding, saving to MediaStore and recognition are blocking, so they run off the UI
             // thread; toasts and the final bitmap are posted back with runOnUiThread.
             new Thread(() -> {
+                // Only the dimensions are read first, so a large camera photo is never decoded at
+                // full size. The sample size is the largest power of two that keeps the longer
+                // side at 500 or more, and the scaling below then brings it down to exactly 500.
+                BitmapFactory.Options photoBounds = new BitmapFactory.Options();
+                photoBounds.inJustDecodeBounds = true;
+                try (InputStream photo = getContentResolver().openInputStream(imageUri)) {
+                    BitmapFactory.decodeStream(photo,null,photoBounds);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                int photoSampleSize = 1;
+                int longSide = Math.max(photoBounds.outWidth,photoBounds.outHeight);
+                while (longSide / (photoSampleSize * 2) >= 500) {
+                    photoSampleSize *= 2;
+                }
+                BitmapFactory.Options photoOptions = new BitmapFactory.Options();
+                photoOptions.inSampleSize = photoSampleSize;
                 Bitmap bitmapPicture;
+                // The stream is reopened because the bounds pass has already consumed the first.
                 try (InputStream photo = getContentResolver().openInputStream(imageUri)) {
-                    bitmapPicture =BitmapFactory.decodeStream(photo); //显示原图片
+                    bitmapPicture =BitmapFactory.decodeStream(photo,null,photoOptions);
                 } catch (IOException e) {
                     e.printStackTrace();
                     bitmapPicture = null;
@@ -213,10 +232,11 @@
                 {
                     scaledPicture = bitmapPicture;
                 }else {
-                    // Picks the smaller of the two ratios so the longer side becomes 500. For
-                    // 1000x2000 the ratios are 0.5 and 0.25, so scale stays 0.25 and gives
-                    // 250x500. For 800x400 they are 0.625 and 1.25, so scale becomes 0.625 and
-                    // gives 500x250.
+                    // Picks the smaller of the two ratios so the longer side becomes 500. A
+                    // 3000x2000 photo arrives sampled by 4 as 750x500, the ratios are 0.667 and
+                    // 1.0, so scale becomes 0.667 and gives about 500x333. For 800x400, which is
+                    // not sampled, they are 0.625 and 1.25, so scale becomes 0.625 and gives
+                    // 500x250.
                     float maxSize = (float) 500.0;
                     float scaleWidth = maxSize/width;
                     float scale = maxSize/height;
@@ -233,8 +253,8 @@
                 // recognition and display use the scaled image, not the original.
                 String picUrl=MediaStore.Images.Media.insertImage(contentResolver,scaledPicture,null,null);
                 imageUri=Uri.parse(picUrl);
-                // If the saved copy cannot be opened, the original unscaled picture is shown
-                // unmarked.
+                // If the saved copy cannot be opened, the decoded picture, sampled but not scaled
+                // to 500, is shown unmarked.
                 Bitmap bitmap=bitmapPicture;
                 try (InputStream saved = getContentResolver().openInputStream(imageUri)) {
                     Uri uri = imageUri;
@@ -400,10 +420,10 @@
         {
             int sampleSize;
 
-            // Landscape images wider than 480 and portrait images taller than 800 are divided and
-            // truncated: 2000x1000 gives 4 (from 4.17) and 1000x3000 gives 3 (from 3.75). Square
-            // or small images keep 1.
-            if(w>h&&w>480)
+            // Landscape and square images wider than 480 and portrait images taller than 800 are
+            // divided and truncated: 2000x1000 gives 4 (from 4.17), 2000x2000 also gives 4 and
+            // 1000x3000 gives 3 (from 3.75). Only small images keep 1.
+            if(w>=h&&w>480)
             {
                 sampleSize=(int)((float)w/(float)480);
             }else if(w<h&&h>800)
@@ -432,8 +452,10 @@
             int quality=100;
             // Recompresses until the JPEG is at most 100 KB by integer division, so up to 102399
             // bytes passes. The first pass inside the loop repeats quality 100, then 90, 80 and so
-            // on.
-            while (jpegStream.toByteArray().length / 1024>100)
+            // on down to 0. compress rejects a quality below 0, so when even quality 0 is still
+            // above 100 KB the loop stops there and keeps that result. size() reads the length
+            // without copying the buffer on every check.
+            while (jpegStream.size() / 1024>100&&quality>=0)
             {
                 jpegStream.reset();
                 bp.compress(Bitmap.CompressFormat.JPEG,quality,jpegStream);
@@ -441,9 +463,12 @@
             }
 
             // Decoding the compressed bytes again makes the saved bitmap carry the JPEG quality
-            // loss.
+            // loss. The sampled bitmap is no longer needed once its JPEG bytes exist, so it is
+            // recycled instead of waiting for the collector.
             ByteArrayInputStream bais = new ByteArrayInputStream(jpegStream.toByteArray());
+            Bitmap sampled = bp;
             bp = BitmapFactory.decodeStream(bais,null,null);
+            sampled.recycle();
             bitmap=bp;
         }else {
             throw new IOException("cannot decode " + uri);
@@ -552,6 +577,11 @@
             return result;
         }
         try {
+            // One mutable ARGB_8888 copy is made on the first line that gets a box, and every
+            // later box is drawn on that same copy, so the input bitmap is never drawn on and a
+            // page with many lines no longer allocates a full-size copy per line.
+            Bitmap markedBitmap = null;
+            Canvas canvas = null;
             for(int i=0;i<lines.size();i++){
                 Object scoreNode = ((Map) lines.get(i)).get("total_score");
                 // Scores are cast to Double and truncated, so 0.9 becomes 0 (red), 1.5 becomes 1
@@ -567,25 +597,25 @@
                 int right = ((Double) rightNode).intValue();
                 Object bottomNode = rect.get("right_down_point_y");
                 int bottom = ((Double) bottomNode).intValue();
-                // Each line is drawn on a fresh mutable ARGB_8888 copy of the running result, so
-                // the input bitmap is never drawn on and boxes accumulate from line to line.
-                Bitmap markedBitmap = result.copy(Bitmap.Config.ARGB_8888,true);
-                Canvas canvas = new Canvas(markedBitmap);
                 Paint paint = new Paint();
                 if(score == 1){
                     paint.setColor(Color.GREEN);
                 }else {
                     if(score != 0){
-                        // A skipped line leaves result unchanged and its copy is discarded.
+                        // A skipped line leaves result unchanged and makes no copy.
                         continue;
                     }
                     paint.setColor(Color.RED);
                 }
+                if(markedBitmap == null){
+                    markedBitmap = result.copy(Bitmap.Config.ARGB_8888,true);
+                    canvas = new Canvas(markedBitmap);
+                }
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2.0F);
                 canvas.drawRect(left,top,right,bottom,paint);
-                // result is updated after each box, so a failure on a later line still returns the
-                // boxes drawn so far.
+                // result points at the copy once the first box is drawn, so a failure on a later
+                // line still returns the boxes drawn so far.
                 result = markedBitmap;
             }
             return result;
